Setting one sort value for a list of step ids packs every id into a single UPDATE, with one bound argument per id plus one for the sort. On the older SQLite builds that many Android devices still ship, a statement may hold at most 999 arguments, so a long id list makes the whole call fail. The sort update should accept an id list of any length. It should still return the number of distinct rows it changed, and it should still be all or nothing: every listed row gets the new sort, or none does.

Today updateSortForIds builds "UPDATE steps SET sort = ? WHERE id IN (" and appends one placeholder per entry of ids through StringUtil.appendPlaceholders. It compiles that text with __db.compileStatement, binds sort at position 1 and the ids from position 2 onward, and runs the statement once inside a transaction. The number of bound arguments is therefore ids.size() + 1, and nothing caps it.

That is the weakness. SQLite releases before 3.32 limit a statement to 999 host parameters by default, and older Android versions ship such releases. So any list of 999 or more ids produces a statement that cannot be compiled on those devices. The call fails before a single row changes. Nothing in the method warns the caller about this limit. Reordering a large set of steps is exactly the case where a long list is likely, so the limit is a real gap in what this method promises.

There is a second, smaller flaw. The statement returned by compileStatement is never closed. It simply goes out of scope. The shared statements are handed back through release, but this one is compiled fresh on each call and has no owner. I fix that along the way, because the new code compiles statements in a loop and should clean up each one.

I keep the SQL the same and split the ids into batches. Each batch has at most 998 ids, which is 999 arguments minus the one used by sort. Two private constants hold these numbers: MAX_BIND_ARGS = 999, and MAX_IDS_PER_SORT_UPDATE derived from it, so the reason for 998 is written in one place. I considered reading the limit from the database at run time, but the file uses no API for that. A fixed conservative value works on every SQLite version, including newer ones with higher limits.

All batches run inside the one beginTransaction / setTransactionSuccessful / endTransaction block that the method already opens. That keeps the all-or-nothing behaviour the method has today. If the third batch throws, setTransactionSuccessful is skipped and endTransaction rolls back the first two. I rejected a separate transaction per batch for that reason: a caller that reorders steps must never see half of them moved.

Compilation is split out into compileSortUpdate(idCount). It builds the same SQL text the method builds now, for a given number of placeholders. Every batch except possibly the last has exactly 998 ids, so I compile the full-size statement once, on first use, and reuse it for every full batch. Before each reuse, clearBindings runs and then all positions are bound again. The final short batch gets its own statement with exactly as many placeholders as it needs, and that statement is closed right after it runs. The full-size statement is closed in a finally around the loop. The transaction's own finally then calls endTransaction as before. I decided against padding the last batch with NULLs so that one statement shape could serve every batch. The method's existing comment already notes that NULL matches no row, so padding would be correct, but it would bind hundreds of useless arguments for the common short list.

Binding moves into runSortUpdate. It binds sort at 1 and the ids from 2 onward, then returns executeUpdateDelete. The per-batch counts are summed into the result.

Summing creates a counting problem that does not exist today. In a single IN list a duplicated id matches its row once, so [3, 3] changes one row and returns 1. If duplicates fell into different batches, the row would be updated twice and counted twice. Before batching, I therefore pass ids through distinctNonNullIds. It keeps the first appearance of each id in order, using a LinkedHashSet, and drops nulls. Dropping nulls does not change the result. Today a null binds as NULL, and id IN (..., NULL, ...) never matches on that entry. Dropping them just saves placeholders. The new imports are LinkedHashSet and Set.

If nothing is left after filtering, either because the list was empty or held only nulls, the method returns 0 without compiling anything. Today an empty list compiles "... IN ()". SQLite accepts that and changes no rows, so the result was already 0 and the caller sees no difference. A list of only nulls also changed nothing today and returns 0 now.

Here is a small example, ids = [3, 8, 9] with sort = 4. Today the SQL ends IN (?,?,?), with 4 bound at 1 and 3, 8, 9 at 2 through 4, and the result is the number of those rows that exist. With the new code the distinct list is [3, 8, 9], a single batch of 3. That is not the full size, so a statement ending IN (?,?,?) is compiled, bound the same way, run and closed. The result is the same.

Now a large example, 2000 distinct ids. Today that is a statement with 2001 arguments, which older SQLite refuses to compile, and the call throws. With the new code the batches are 998, 998 and 4. The 998-placeholder statement is compiled once and run twice, a 4-placeholder statement runs once, and the three counts are added. Edge cases at the boundary: exactly 998 ids give one full batch and no tail, while 999 ids give one full batch plus a tail of 1.

Two comments need changes. The file header said the sort update "builds its SQL on every call", which becomes incomplete, so it now also mentions the batching. The comment above updateSortForIds now states that any number of ids is accepted and that all batches share one transaction. The old inline comment about NULL ids matching nothing moves, in spirit, into the comment on distinctNonNullIds. The signature, the return meaning and the suspending execution through CoroutinesRoom.execute with inTransaction true all stay as they are, so the StepsDao interface and its callers are untouched. The database wiring only constructs this class and asks for its converters, and neither of those changes.

A test should insert a few rows and call the method with 2000 ids that include those rows. It should check that only those rows got the new sort and that the return value equals their count. A second case puts a duplicated existing id on both sides of the 998 boundary and expects it counted once. A null-only list and an empty list should both return 0. If the test setup allows forcing a failure in a later batch, it should also show that earlier batches are rolled back.

@@ -2,7 +2,8 @@
  * Reads and writes the steps table for the StepsDao interface, using the RoomDatabase the caller
  * passes in. Each write suspends the caller through CoroutinesRoom.execute and runs in its own
  * transaction. The fixed UPDATE statements are compiled once into SharedSQLiteStatement fields and
- * borrowed for each call, while the sort update builds its SQL on every call. Reads bind their
+ * borrowed for each call, while the sort update compiles its SQL on every call, splitting long id
+ * lists into batches that fit SQLite's argument limit. Reads bind their
  * arguments into a pooled RoomSQLiteQuery, run it with a cancellation signal, and turn the rows
  * into StepsData through readSteps, ordered by sort. getCurrentSteps instead returns a Flow that
  * queries again whenever the steps table changes.
@@ -27,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import kotlin.coroutines.Continuation;
@@ -52,6 +55,13 @@
 
   // Shared the same way as the uncheck statement, for updateSteps.
   private final SharedSQLiteStatement __preparedStmtOfUpdateSteps;
+
+  // SQLite builds before 3.32 refuse a statement with more than 999 bound arguments, and older
+  // Android releases ship such builds, so no statement here may bind more than this.
+  private static final int MAX_BIND_ARGS = 999;
+
+  // The sort value takes one argument, so a single sort UPDATE may carry at most this many ids.
+  private static final int MAX_IDS_PER_SORT_UPDATE = MAX_BIND_ARGS - 1;
 
   public StepsDao_Impl(@NonNull final RoomDatabase __db) {
     this.__db = __db;
@@ -195,7 +205,9 @@
     }, $completion);
   }
 
-  // Gives every listed id the same sort value and returns how many rows changed.
+  // Gives every listed id the same sort value and returns how many distinct rows changed. Any
+  // number of ids is accepted: they are split into batches that fit SQLite's argument limit, and
+  // all batches run in one transaction, so either every listed row gets the new sort or none does.
   @Override
   public Object updateSortForIds(final int sort, final List<Long> ids,
       final Continuation<? super Integer> $completion) {
@@ -203,31 +215,41 @@
       @Override
       @NonNull
       public Integer call() throws Exception {
-        // One placeholder per id, so the statement is compiled for each call.
-        final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-        _stringBuilder.append("UPDATE steps SET sort = ? WHERE id IN (");
-        final int _inputSize = ids.size();
-        // For ids [3, 8, 9] this appends ?,?,? so the SQL ends IN (?,?,?); sort binds at 1 and the
-        // ids bind at 2, 3 and 4.
-        StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
-        _stringBuilder.append(")");
-        final String _sql = _stringBuilder.toString();
-        final SupportSQLiteStatement _stmt = __db.compileStatement(_sql);
-        int _argIndex = 1;
-        _stmt.bindLong(_argIndex, sort);
-        _argIndex = 2;
-        for (Long _item : ids) {
-          // A null id binds as NULL, which matches no row, because id IN (NULL) is never true.
-          if (_item == null) {
-            _stmt.bindNull(_argIndex);
-          } else {
-            _stmt.bindLong(_argIndex, _item);
+        final List<Long> _distinctIds = distinctNonNullIds(ids);
+        // Nothing left to match, so no row can change.
+        if (_distinctIds.isEmpty()) {
+          return 0;
+        }
+        final int _inputSize = _distinctIds.size();
+        __db.beginTransaction();
+        try {
+          int _result = 0;
+          // Every batch but the last has the full size, so that statement is compiled once and
+          // reused; the shorter last batch gets its own statement.
+          SupportSQLiteStatement _fullStmt = null;
+          try {
+            for (int _start = 0; _start < _inputSize; _start += MAX_IDS_PER_SORT_UPDATE) {
+              final int _end = Math.min(_start + MAX_IDS_PER_SORT_UPDATE, _inputSize);
+              final List<Long> _chunk = _distinctIds.subList(_start, _end);
+              if (_chunk.size() == MAX_IDS_PER_SORT_UPDATE) {
+                if (_fullStmt == null) {
+                  _fullStmt = compileSortUpdate(MAX_IDS_PER_SORT_UPDATE);
+                }
+                _result += runSortUpdate(_fullStmt, sort, _chunk);
+              } else {
+                final SupportSQLiteStatement _tailStmt = compileSortUpdate(_chunk.size());
+                try {
+                  _result += runSortUpdate(_tailStmt, sort, _chunk);
+                } finally {
+                  _tailStmt.close();
+                }
+              }
+            }
+          } finally {
+            if (_fullStmt != null) {
+              _fullStmt.close();
+            }
           }
-          _argIndex ++;
-        }
-        __db.beginTransaction();
-        try {
-          final Integer _result = _stmt.executeUpdateDelete();
           __db.setTransactionSuccessful();
           return _result;
         } finally {
@@ -235,6 +257,43 @@
         }
       }
     }, $completion);
+  }
+
+  // Drops null ids, which match no row because id IN (NULL) is never true, and repeated ids,
+  // which would otherwise be counted once for each batch they fall into. The first appearance of
+  // each id keeps its place.
+  private static List<Long> distinctNonNullIds(@NonNull final List<Long> ids) {
+    final Set<Long> _seen = new LinkedHashSet<Long>(ids.size());
+    for (Long _item : ids) {
+      if (_item != null) {
+        _seen.add(_item);
+      }
+    }
+    return new ArrayList<Long>(_seen);
+  }
+
+  // Compiles the sort UPDATE with one id placeholder per id; for 3 ids the SQL ends IN (?,?,?).
+  // The caller owns the statement and must close it.
+  private SupportSQLiteStatement compileSortUpdate(final int idCount) {
+    final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+    _stringBuilder.append("UPDATE steps SET sort = ? WHERE id IN (");
+    StringUtil.appendPlaceholders(_stringBuilder, idCount);
+    _stringBuilder.append(")");
+    return __db.compileStatement(_stringBuilder.toString());
+  }
+
+  // Binds sort at 1 and the ids from 2 onward, runs the statement and returns the rows it changed.
+  // The id list must be exactly as long as the statement's placeholder count.
+  private static int runSortUpdate(@NonNull final SupportSQLiteStatement _stmt, final int sort,
+      @NonNull final List<Long> ids) {
+    _stmt.clearBindings();
+    _stmt.bindLong(1, sort);
+    int _argIndex = 2;
+    for (Long _item : ids) {
+      _stmt.bindLong(_argIndex, _item);
+      _argIndex ++;
+    }
+    return _stmt.executeUpdateDelete();
   }
 
   @Override
